When the recommended apps cannot be fetched, because the device is offline or the server returns an error, the start screen shows no recommendations at all, even though the last good response is still stored. Show the stored recommendations in that case, so offline users still see the two app rows. A fresh fetch should still be tried on the next launch.

Today fetchRecommendedApps only acts when Utility.isNetworkAvailable returns true. Without a network it does nothing: no request, no progress bar, no change to the cards. When the request goes out and fails, onError sets RECOMMENDED_DATE to "", logs the error and hides the progress bar. The JSON under RECOMMENDED_JSON stays stored, but nothing reads it. The calling code in onCreate only parses the cached JSON when its date is not earlier than today. So this method is reached whenever the cache is missing or from an earlier day. In both failure cases the user gets empty recommendation rows, although a perfectly usable older response is sitting in the preferences.

I want one fallback for both failure paths. A small private helper reads RECOMMENDED_JSON and returns early if it is empty. Otherwise it builds a JSONObject and hands it to populateApps, catching JSONException the same way the same-day branch in onCreate already does. The offline case gets an else branch on the network check that calls the helper. onError calls it after its existing work.

I thought about calling populateApps from onCreate whenever the cache exists and only refreshing it afterwards. Two things argue against that. recommendedApps accumulates across calls, so a later successful fetch would probably append to the cached list and duplicate rows. It also changes the same-day and normal online paths, which work fine now. Limiting the fallback to the two failure paths means populateApps runs at most once per fetch attempt, just as today.

The helper never writes RECOMMENDED_DATE. In the offline case the old date stays, so isDateOutdated still reports it as outdated on the next launch and the server is tried again. In the error case onError has already cleared the date before the fallback runs, so the next launch refetches as before. If the stored JSON is empty, nothing happens, which matches today's behaviour. If it no longer parses, the exception is only printed. populateApps probably still clears the date on its own parse failures, and that is harmless here. The comment at the top of the method and the comment in onError both describe the old "nothing happens / not read" behaviour, so both need rewording.

Take a device that is offline with RECOMMENDED_JSON holding yesterday's response and RECOMMENDED_DATE holding yesterday's date. Today the else-less network check skips everything and both rows stay empty. With the change the stored response is parsed and shown, and the date keeps yesterday's value. Now take a server error with the same stored JSON. Today the date becomes "" and nothing is shown. Afterwards the date still becomes "" and the stored apps appear. A Robolectric test could store a JSON string with a type "1" app and an older date, make the network unavailable, and assert that the new-update recycler gets an adapter.

@@ -511,8 +511,8 @@
   }
 
   private void fetchRecommendedApps() {
-    // Without a network nothing happens here: no request, no progress bar and no change to the
-    // cards.
+    // Without a network no request is made and no progress bar is shown; the last stored response,
+    // if any, is shown instead so the cards are not left empty.
     if (Utility.isNetworkAvailable(this)) {
       loadingProgress = findViewById(R.id.progress_HistoryLoader);
       loadingProgress.setVisibility(View.VISIBLE);
@@ -535,13 +535,31 @@
 
             @Override
             public void onError(ApiError error) {
-              // The empty date forces a refetch on the next launch; any older JSON stays stored
-              // but is not read while the date is empty.
+              // The empty date forces a refetch on the next launch; meanwhile any older stored
+              // JSON is shown so the cards are not left empty.
               PrefsHelper.putString(PrefKeys.RECOMMENDED_DATE, "");
               Log.e("Error", "" + error);
               loadingProgress.setVisibility(View.GONE);
+              showCachedApps();
             }
           });
+    } else {
+      showCachedApps();
+    }
+  }
+
+  private void showCachedApps() {
+    // Falls back to the last stored response when a fresh one cannot be had; the stored date is
+    // not touched here, so the next launch still tries the server.
+    String cachedResponse = PrefsHelper.getString(PrefKeys.RECOMMENDED_JSON, "");
+    if (cachedResponse.equals("")) {
+      return;
+    }
+    try {
+      JSONObject jsonObject = new JSONObject(cachedResponse);
+      populateApps(jsonObject);
+    } catch (JSONException e) {
+      e.printStackTrace();
     }
   }
 
